The app object can be built and encoded, but there is no way to get its values back out. mergeFrom fills the five fields from the wire, yet nothing exposes them, so a decoded app object is useless to any caller that wants to read it, for instance to inspect or log a request. Callers also need a simple way to decode an app object from bytes, and a way to put a field back to its empty default once it has been set. Encoding, field numbers and the existing setters must stay exactly as they are.

Today the class holds five private strings: androidId, gaid, packageName, gameChannel and aggregationChannel. Each starts as the empty string. Static setters write into a given instance, writeTo emits the five strings as fields 1 to 5, and mergeFrom reads them back with readStringRequireUtf8, skipping unknown tags. The data path is therefore symmetric on the wire, but not in the API: values go in through the setters and come out only as bytes.

That is the gap. After mergeFrom has run, the parsed values sit in private fields with no accessor, so decoding an app object gains a caller nothing. There is also no direct decode entry point in this class. A caller holding a byte array has to find out for itself how to wrap it in a CodedInputStream and which instance to merge into. Finally, a setter can put a value in, but no method puts the empty default back. Writing "" through a setter would work, but that is a convention a caller has to know, not something the class offers.

I want three additions. First, one instance getter per field, returning the current string. Second, a static clear method per field that puts the field back to "", in the same static, message-first shape as the setters, so both families of mutators look alike and AdLoader's style of calling them, passing the builder's instance, carries over. Third, two static parseFrom methods. One takes a CodedInputStream and one takes a byte array. Each creates a fresh instance and runs mergeFrom on it.

I considered making the getters static as well, to mirror the setters. But reading needs no builder indirection, and instance getters are what any protobuf user expects. Those already exist on no other path in this class, so nothing has to stay consistent with them. For decoding I could have leaned on the builder returned by newBuilder and merged into its instance. That would tie parseFrom to the builder's internals, and the builder is defined elsewhere. Creating the message directly with new, as newBuilder and newMutableInstance already do, keeps parseFrom inside this file's own vocabulary. The byte-array variant uses CodedInputStream.newInstance, which is part of the protobuf library the class already imports, so no new import is needed.

parseFrom must never merge into DEFAULT_INSTANCE. The existing comment already warns that the setters mutate whatever they receive, and clear methods have the same property, so I extend that warning to cover them. parseFrom always starts from a new instance, so the shared template stays empty. Getters on the default instance just return "" for every field, which is harmless.

The comment above the fields says every field starts as the empty string so that writeTo always gets a string. The clear methods restore exactly that state, and the comment should say so. The header comment describes only the build-and-encode direction, so it needs to mention decoding with parseFrom and reading with the getters. The mergeFrom comment should note that parseFrom runs it on a fresh message, so fields absent from the input stay "".

Now an example. Take the bytes 0x1A 0x03 0x66 0x6F 0x6F. The tag 0x1A is 26, which is field 3 with wire type 2, followed by a length of 3 and the UTF-8 text "foo". Today, merging this into an instance sets packageName to "foo", but the value is unreachable. With the new lines, parseFrom on these bytes returns a message where getPackageName() gives "foo" and the other four getters give "". Call clearPackageName on it and writeTo again emits an empty string for field 3, just as for a message nobody touched. A second example: bytes carrying field 2 twice, first "a" then "b", make getGaid() return "b", because mergeFrom keeps the last value seen. That behaviour does not change.

Edge cases. An empty byte array makes readTag return 0 at once, so parseFrom returns an all-empty message rather than failing. Invalid UTF-8 in any of the five fields still throws from readStringRequireUtf8, and parseFrom passes that IOException on unchanged, since it declares IOException like mergeFrom does. A truncated length likewise surfaces as an IOException. If a setter stored null, the getter returns null. That is existing behaviour of the setters, and I leave it alone, since guarding the setters is not part of this task.

Compatibility holds. writeTo still writes the same five fields in the same order with the same numbers, so servers see identical bytes. mergeFrom's logic is untouched, only its comment changes. The five setters keep their signatures, so the call in AdLoader that passes appBuilder.instance to setPackageName compiles and behaves as before. Nothing is renamed or removed.

A test should encode a message with all five setters, decode it with the byte-array parseFrom, and compare every getter with the value set. It should check that parseFrom of an empty array yields five empty strings, and that parsing never changes what getDefaultInstance returns. It should check that a clear method makes the field read back as "" and round-trip as "". It should also check that malformed UTF-8 in field 1 makes parseFrom throw.

@@ -2,7 +2,8 @@
  * Carries five strings describing the requesting app and its device ids, as protobuf fields 1 to
  * 5. Callers create an instance through newBuilder, fill it with the static setters and encode it
  * with writeTo. mergeFrom reads the same numbers back, so the two methods must keep matching field
- * numbers.
+ * numbers. parseFrom decodes a fresh instance whose values are read with the getters, and the
+ * static clear methods put a field back to its empty default.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -17,14 +18,14 @@
  */
 public final class TapAdReq$AppObject extends GeneratedMessageLite {
     /**
-     * Shared empty template; the static setters write into whatever instance they get, so this one
-     * must not be passed to them.
+     * Shared empty template; the static setters and clear methods write into whatever instance they
+     * get, so this one must not be passed to them. parseFrom never merges into it.
      */
     private static final TapAdReq$AppObject DEFAULT_INSTANCE = new TapAdReq$AppObject();
 
     /**
      * Every field starts as the empty string rather than null, so writeTo is given a string even
-     * when no setter ran.
+     * when no setter ran. The clear methods restore exactly this empty string.
      */
     private String androidId = "";
     private String gaid = "";
@@ -38,6 +39,42 @@
 
     public static GeneratedMessageLite.Builder newBuilder() {
         return new GeneratedMessageLite.Builder(new TapAdReq$AppObject());
+    }
+
+    /**
+     * Decodes a new message from the given stream; fields absent from the input stay empty.
+     */
+    public static TapAdReq$AppObject parseFrom(CodedInputStream input) throws IOException {
+        TapAdReq$AppObject message = new TapAdReq$AppObject();
+        message.mergeFrom(input);
+        return message;
+    }
+
+    /**
+     * Decodes a new message from the given bytes; fields absent from the input stay empty.
+     */
+    public static TapAdReq$AppObject parseFrom(byte[] data) throws IOException {
+        return parseFrom(CodedInputStream.newInstance(data));
+    }
+
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    public String getGaid() {
+        return gaid;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getGameChannel() {
+        return gameChannel;
+    }
+
+    public String getAggregationChannel() {
+        return aggregationChannel;
     }
 
     /**
@@ -63,6 +100,29 @@
         message.aggregationChannel = value;
     }
 
+    /**
+     * Each clear method puts the field of the given message back to the empty string.
+     */
+    public static void clearAndroidId(TapAdReq$AppObject message) {
+        message.androidId = "";
+    }
+
+    public static void clearGaid(TapAdReq$AppObject message) {
+        message.gaid = "";
+    }
+
+    public static void clearPackageName(TapAdReq$AppObject message) {
+        message.packageName = "";
+    }
+
+    public static void clearGameChannel(TapAdReq$AppObject message) {
+        message.gameChannel = "";
+    }
+
+    public static void clearAggregationChannel(TapAdReq$AppObject message) {
+        message.aggregationChannel = "";
+    }
+
     @Override
     protected GeneratedMessageLite newMutableInstance() {
         return new TapAdReq$AppObject();
@@ -81,6 +141,7 @@
     public void mergeFrom(CodedInputStream input) throws IOException {
         // Each string is read with readStringRequireUtf8, which throws when the bytes are not
         // valid UTF-8. A field seen twice keeps its last value, and unknown numbers are skipped.
+        // parseFrom runs this on a fresh message, so fields missing from the input stay empty.
         for (int tag; (tag = input.readTag()) != 0; ) {
             switch (WireFormat.getTagFieldNumber(tag)) {
                 case 1: androidId = input.readStringRequireUtf8(); break;
